HealthCheckBuilder gives a trustworthy result only for the first check made on an instance. The reasons, counts, flags and measured diffs of one check stay behind, so the next check starts from them and can raise a notification for a change that happened sessions ago.

Each check should report only what it measured itself, exactly as if it were the first one on a new instance, and a result already handed out must not change afterwards. Two checks requested at the same time on one instance must not mix either: the later one should wait for the earlier one to finish.

HealthCheckBuilder keeps the working state of a check in instance fields: a list of reasons, a group counter, a set of 0/1 flags and a long row of diffs that start at -1f. The header comment itself says that these fields are only set or increased, so a second build on the same instance starts from the values the first one left. That is a description of a defect, because the score is computed from the counter and the flags among these fields.

It matters in practice because the instance is reused. CreatingOperationInteractor holds the checker as a property and calls build with a session context, so every check that goes through one interactor lands on the same object. The first check is correct, and each later one carries along whatever came before it.

Take the flags first. Suppose the first check sets gyroscopeChanged to 1, and the second check finds the gyroscope steady. Today nothing at the start of build returns the field to 0, so the old 1 is still there when the second check is scored. With the new lines the field is 0 before the second check measures anything, and it stays 0 unless that check finds a change of its own.

The reasons behave in a similar way. The comment on changeReasons says that checkGyroscope alone can add CURRENT_GYROSCOPE_IS_CHANGED up to six times. If a first check adds all six and a second check adds one, the list holds seven entries today, six of which belong to an older session. After the change the second check ends with one entry. A diff is just as misleading: if magnetometerZMedianDiff is left at 4.0 and the next check never reaches that axis, it still reads 4.0 instead of the initial -1f.

The cause is that the initial values are assigned only once, at construction, while the fields really have the lifetime of one check. I want build to restore those values every time. Resetting each flag inside its own sensor check is not enough, because a sensor group that is skipped for lack of samples would never run its reset, and its old flag would survive. One method that covers every field, called before any step of the check, has no such hole.

The reason list needs a little more care than the numbers. The finished result probably keeps a reference to the very list that the builder fills, so calling clear() on it would empty the reasons of a check that a caller already holds. I therefore make changeReasons a var and assign a new list for each check. The old list stays with the old result, and no later check writes to it. This also keeps the property's type as it is, so whatever accepts the list today keeps accepting it.

Resetting shared fields raises a second question, namely what happens when two checks overlap. build is a suspend function and waits on a flow in its very first step, so a second call can start while the first is still suspended. Overlapping checks already mix their values today, but a reset would make it worse: the second call could set changeCount back to 0 and drop the flags just before the first call is scored.

So I put a Mutex around the whole check. The reset and everything after it run under withLock, which means that a second caller waits until the first has returned. The price is that an overlapping call takes longer, since it has to sit out the remaining time of the earlier one. I accept that, because both checks also use the same monitoring repository, and sampling twice at once through it is unlikely to give either of them a clean window.

An alternative is to move all the state into an object created per check, which would make the reset unnecessary. It would touch every sensor check and every read of the fields, for a benefit that the reset and the lock already deliver. It would also leave two overlapping checks free to start and stop monitoring under each other. I prefer the smaller change, even though it needs the reset method to be extended whenever a new measurement field is declared; the comment on that method says so.

To keep the steps of the check readable, their body moves unchanged into a private method, runCheck, and build becomes the short public entry that takes the lock, resets the fields and delegates. The signature of build and its return type stay the same, so callers compile as before. The comment in checkGyroscopeSpan that names build as the one passing the two lists has to name runCheck now, and the header comment has to stop promising leftovers.

Cancellation and failure need no extra handling. withLock releases the mutex when the block exits by an exception, including a CancellationException, so a check cancelled halfway does not block the next one. Whatever fields it had already written are overwritten by the next reset. A call cancelled while it is still waiting for the lock has changed nothing at all. The mutex is not reentrant, but runCheck has no reason to call build, so that does not matter.

The main test should run two checks on one instance, the first with strong changes and the second with steady readings, and expect the second result to equal that of a fresh instance given the same input. It should include a second check in which one sensor group has too few samples, since that is where a partial reset would fail. A further test should keep the first result and assert that its reasons are the same after the second check. Finally, two checks launched together should sample one after the other, and cancelling the first should let the second complete.

@@ -5,8 +5,8 @@
  * current lists are both large enough. Each comparison adds reasons to a shared list and sets 0/1
  * flags and measured diffs in instance fields. createConfidenceCheck then reads all of that, adds
  * sleep, timer and Wi-Fi terms, and sets notify when the total is above the threshold. These
- * fields are only ever set or increased, so a second build on the same instance starts from the
- * values the first one left.
+ * fields describe one check only: build puts them back to their starting values before each check,
+ * and checks on the same instance run one after another, so no check sees the values of another.
  */
 package app.location
 
@@ -14,6 +14,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.math.abs
 import unnamed.AccelerometerSample
 import unnamed.ConfidenceConfig
@@ -37,9 +39,10 @@
 ) {
     /**
      * Reasons are appended in the order the checks run, and the same reason can appear more than
-     * once: checkGyroscope alone can add CURRENT_GYROSCOPE_IS_CHANGED up to six times.
-     */
-    private val changeReasons = mutableListOf<HealthCheck.ConfidenceCheck.ConfidenceReason>()
+     * once: checkGyroscope alone can add CURRENT_GYROSCOPE_IS_CHANGED up to six times. Every check
+     * gets a new list, because the result of the previous check may still hold the old one.
+     */
+    private var changeReasons = mutableListOf<HealthCheck.ConfidenceCheck.ConfidenceReason>()
 
     /**
      * Returns 0 for a timer trigger and 1 for any other trigger, including null. The result is
@@ -98,6 +101,52 @@
     private var magnetometerZMedianDiff = -1f
 
     /**
+     * Held for the whole of a check. The fields above are shared by all calls on this instance, and
+     * a check suspends several times, so a second check must not reset them while the first one is
+     * still using them.
+     */
+    private val buildMutex = Mutex()
+
+    /**
+     * Puts every field that a check writes back to its starting value. All fields are covered here,
+     * not in the sensor checks, because a group with too few samples is skipped and could not reset
+     * its own fields. A new measurement field has to be added here as well.
+     */
+    private fun resetMeasurements() {
+        changeReasons = mutableListOf()
+        changeCount = 0
+
+        gyroscopeSpanChanged = 0
+        gyroscopeChanged = 0
+        accelerometerChanged = 0
+        currentAccelerometerChanged = 0
+        magnetometerChanged = 0
+        currentMagnetometerChanged = 0
+
+        gyroscopeSpanX = -1f
+        gyroscopeSpanY = -1f
+        gyroscopeSpanZ = -1f
+        gyroscopeXDiff = -1f
+        gyroscopeYDiff = -1f
+        gyroscopeZDiff = -1f
+        gyroscopeXMedianDiff = -1f
+        gyroscopeYMedianDiff = -1f
+        gyroscopeZMedianDiff = -1f
+        accelerometerXDiff = -1f
+        accelerometerYDiff = -1f
+        accelerometerZDiff = -1f
+        accelerometerXMedianDiff = -1f
+        accelerometerYMedianDiff = -1f
+        accelerometerZMedianDiff = -1f
+        magnetometerXDiff = -1f
+        magnetometerYDiff = -1f
+        magnetometerZDiff = -1f
+        magnetometerXMedianDiff = -1f
+        magnetometerYMedianDiff = -1f
+        magnetometerZMedianDiff = -1f
+    }
+
+    /**
      * Returns (sleep weight, time-from-sleep weight, 0/1 check). When no sleep event is found, the
      * sleep weight is doubled and the other two terms are 0, so only the timer multiplier can
      * bring sleep into the score.
@@ -156,7 +205,7 @@
         lastMergedCapture: List<GyroscopeSample>,
         effectConfiguration: ConfidenceConfig
     ) {
-        // As build passes them, gyroscopes holds the previous session's samples and
+        // As runCheck passes them, gyroscopes holds the previous session's samples and
         // lastMergedCapture holds the current ones. Both lists must be non-empty, or first() and
         // last() throw.
         val lastMergedCaptureSample = gyroscopes.first()
@@ -472,11 +521,21 @@
     private fun readMagnetometerSecondAxisValues(magneticZ: Lazy<List<Float>>) = magneticZ.value
 
     /**
+     * Runs one check that starts from clean fields. A call made while another check is running on
+     * this instance waits until that check has finished or was cancelled.
+     */
+    suspend fun build(sessionContext: SessionContext): HealthCheck = buildMutex.withLock {
+        resetMeasurements()
+        runCheck(sessionContext)
+    }
+
+    /**
      * Each step has to go in this order. The config gate and the previous session come first, then
      * the sensor capture, then the checks that fill the instance fields, and only then the
-     * scoring. The method returns as soon as any step has nothing to compare.
-     */
-    suspend fun build(sessionContext: SessionContext): HealthCheck {
+     * scoring. The method returns as soon as any step has nothing to compare. It expects build to
+     * hold buildMutex and to have reset the fields.
+     */
+    private suspend fun runCheck(sessionContext: SessionContext): HealthCheck {
         // first() suspends until the flow emits and uses only that one value. It does not follow
         // later changes.
         val config = configurationRepository.observeConfidenceConfiguration().first()
